Links opened from a dialog button only work when they are written perfectly. A channel link or an action address saved without its scheme, with a stray leading space, or with a capitalised scheme finds no app to handle it, so the tap opens nothing and only a stack trace is printed. A value made only of spaces also misses the default page that an empty one gets. Such links should open as the web pages they plainly mean, in both places that open links. Well-formed links, including those with non-web schemes, must keep opening as they do now.

Two places in onClick turn text into a VIEW intent. One reads the stored channel link under "Whatsapp_channel_Link", the other takes action itself as the address. Both do the same thing: if the string is empty they swap in a default page, and otherwise they hand the raw string to Uri.parse and start the intent. Nothing checks that the string is in a shape the system can resolve, and both sit in a try block whose catch only prints the stack trace.

The cause is that Uri.parse never complains. Given example.com/join it returns a URI with no scheme, and an implicit VIEW intent without a scheme matches no browser, so startActivity throws and the catch swallows it. The user taps and no page appears. Both values probably come from remote configuration that somebody types by hand, which is where a missing scheme or a stray space creeps in. AppUtils attaches this listener to its ok button with whatever action it holds, so that path depends wholly on the text being right.

Take three inputs. With example.com/join, the present lines set exactly that as the data and the start fails; the new lines set https://example.com/join. With a leading space and a capitalised scheme, as in " Https://example.com", the present URI has the scheme " Https", which matches nothing; the new one is https://example.com. With a string of two spaces, isEmpty is false today, so the default page is skipped and a blank URI is launched; after the change it counts as blank and the default is used.

I want one private helper, linkUri, taking the link and the default for that place and returning a ready Uri. The two branches already repeat the same steps, and repairing each inline would leave two copies of a fiddly rule to drift apart. Each branch keeps its own default page and its own intent. The alternative of catching the failed start and retrying with a prefix is worse: it uses an exception for ordinary input, and it would also retry when the device simply has no app for a valid link.

For detecting a scheme, Uri.getScheme looks like the obvious tool, but I don't trust it here, because it takes everything before the first colon as the scheme. A link like example.com/go?t=12:30 would then seem to have one. A small pattern that requires a letter followed only by letters, digits, plus, dot or hyphen up to the colon is stricter, since the slash rules that link out. Links starting with two slashes already mark their host, so they get only "https:" in front. For the capitals I use normalizeScheme, which lowers the scheme and leaves the rest alone; that matters because intent filters match schemes case-sensitively while paths can be case-sensitive too.

Some things stay put deliberately. A link with another scheme, such as market: or mailto:, matches the pattern and passes through. A host with a port but no scheme, example.com:8080, also looks like a scheme followed by a colon, so it still fails as it does now; guessing there could break custom schemes that contain dots. A null value still throws inside the same try block, now from trim instead of isEmpty, and is printed as before. The line setting whatsappOpened before the link opens is a separate matter, and I leave it where it is.

One small side effect is worth knowing: a link with a trailing space may open today with that space carried in the address, and from now on the space is dropped. I also extend the comment on action, because it speaks only of exact comparison, while mode 3 treats the value as a link that may lack its scheme.

A test should capture the started intent and check its data through both paths: no scheme, surrounding spaces, capital scheme, two leading slashes, a colon inside the query, a blank string giving each branch its own default, and an ordinary https link plus a market: link coming out unchanged. It needs the Android Uri class, so it probably belongs with instrumented tests or an emulated framework.

@@ -36,7 +36,8 @@
     public final int mode;
     /**
      * Compared with exact strings, so "Telegtam" must be spelled the same way by the caller;
-     * EarnOptionClickListener passes that spelling.
+     * EarnOptionClickListener passes that spelling. Mode 3 opens it as a link instead, and there
+     * the scheme may be missing.
      */
     public final String action;
     public final Object target;
@@ -64,13 +65,11 @@
                         // Set on the activity before the link is opened, so it stays true even if
                         // starting the intent throws.
                         activity.whatsappOpened = true;
-                        String str = PrefsHelper.getString("Whatsapp_channel_Link");
-                        // An empty stored link falls back to a Play Store search for the app.
-                        if (str.isEmpty()) {
-                            str = "https://play.google.com/store/search?q=whatsapp&c=apps&hl=en&gl=US";
-                        }
+                        // A blank stored link falls back to a Play Store search for the app.
+                        Uri link = linkUri(PrefsHelper.getString("Whatsapp_channel_Link"),
+                                "https://play.google.com/store/search?q=whatsapp&c=apps&hl=en&gl=US");
                         Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(str));
+                        intent.setData(link);
                         activity.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -109,14 +108,11 @@
                 break;
             default:
                 try {
-                    String url = action;
-                    // An empty action falls back to the Google home page, so the VIEW intent
+                    // A blank action falls back to the Google home page, so the VIEW intent
                     // always gets a URI.
-                    if (action.isEmpty()) {
-                        url = "https://www.google.com/";
-                    }
+                    Uri link = linkUri(action, "https://www.google.com/");
                     Intent in = new Intent("android.intent.action.VIEW");
-                    in.setData(Uri.parse(url));
+                    in.setData(link);
                     ((Activity) target).startActivity(in);
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -124,6 +120,27 @@
                 this.dialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Turns a link that may have been typed by hand into a URI that a VIEW intent can resolve.
+     * Surrounding spaces are dropped, a blank link gives fallback, and a link without a scheme is
+     * read as https. The scheme is put in lower case because intent filters compare it with case.
+     * Any other scheme is kept, so links into other apps still work.
+     */
+    private static Uri linkUri(String link, String fallback) {
+        String text = link.trim();
+        if (text.isEmpty()) {
+            text = fallback;
+        }
+        // Uri.getScheme() takes everything before the first colon, even one inside a query, so
+        // the scheme is looked for by its allowed characters instead.
+        if (text.startsWith("//")) {
+            text = "https:" + text;
+        } else if (!text.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            text = "https://" + text;
+        }
+        return Uri.parse(text).normalizeScheme();
     }
 
     /**
